The long constructor of the product model ignores the promotional price it receives. A product built from a regular price and a lower promotional price shows only the regular price, with no crossed-out old price and no reduction. The screens that list and detail products already read the old price and the promotion count, so these products look as if they were never on sale.

The constructor should turn a promotional price below the regular price into a proper promotion. Code should also be able to start or end a promotion on a product later. A blank price should count as no price rather than failing.

Today the long constructor reads name, image, category, description, prix, id, couleurs, tailles and avis_notation and drops everything else. That includes prix_promo. The bean already has oldPrix and promoCount. The listing screens format getOldPrix() as a crossed-out price. MainProduit only shows its promotion element when getPromoCount() is non-null and non-zero. So the model can describe a promotion, but this constructor never produces one. Nothing on the class can move a product into or out of a promotion consistently either. A caller has to set prix, oldPrix and promoCount by hand and keep the three in step.

The cause is simply that prix_promo is never read. I also want to look at how prix is parsed. It goes straight through Long.valueOf, so null stays null but an empty string throws NumberFormatException. Empty text is a natural way for a form or import to say "no promotional price". If I parse prix_promo the same way, every product without a promotion would blow up on an empty string. So both texts go through one private parsing helper. It trims, turns null or blank text into null, and otherwise keeps Long.valueOf. That means "15.00" still throws, exactly as the existing comment says, and "1500" still gives 1500L.

The core of the feature is one operation, applyPromo(Long prixPromo), plus removePromo() to undo it and hasPromo() to ask about it. A promotion means oldPrix is set and above prix. applyPromo works out the price before promotion: oldPrix if a promotion is already running, otherwise prix. That way a second call changes the promotion rather than stacking it on an already reduced price. The price before promotion moves to oldPrix, the promotional price becomes prix, and promoCount becomes the reduction in percent. The constructor then just calls applyPromo with the parsed prix_promo right after prix is parsed. Runtime code can use the same path, so there is only one definition of what a promotion looks like.

I considered a new field for the promotional price instead of shifting prix. The screens display getPrix() as the price to pay and getOldPrix() as the struck-out one. Keeping that meaning lets them work unchanged. A new field would also become a new stored property in the product documents, and I do not want to change that format.

For the same reason I avoid the get and is prefixes on the new public methods. Firestore's class mapper treats getX and isX as properties and would start writing a hasPromo-style value into documents. A product, or the Panier that extends it, is probably written back at some point. With hasPromo, applyPromo and removePromo nothing new reaches stored data. The parsing and percentage helpers are private static, so they are not mapped at all. Java serialization is unaffected too, because no fields are added.

I treat promoCount as the reduction percentage. That is probably how MainProduit uses it, since it only checks that the value is non-null and non-zero. The percentage is Math.round((avant - apres) * 100.0 / avant). It is kept at 1 or more, because a tiny but real reduction would otherwise round to 0 and MainProduit would hide it. Division by zero cannot happen. A promotion is only applied when prixPromo is at least 0 and strictly below the price before promotion, which forces that price to be above 0.

Invalid input needs a clear rule. applyPromo gets null, a negative value, a value not below the price before promotion, or a product with no price at all. In every one of those cases it removes any promotion and returns false. Throwing would be wrong for the constructor, which is fed stored data. One odd promotional price should not make a product impossible to build. Returning a boolean lets runtime callers see whether the promotion took.

removePromo puts prix back to oldPrix only when hasPromo() is true, then clears oldPrix and promoCount. In the constructor's no-promotion path it only clears two fields that are still null, so nothing visible changes.

Two examples. With prix "1500" and prix_promo "1200", the present lines give prix 1500 with oldPrix and promoCount null. The new lines give prix 1200, oldPrix 1500 and promoCount 20, since 300 × 100 / 1500 is 20. With prix "1000" and prix_promo "" the present lines give prix 1000 and ignore the blank. The new lines give the same result with no promotion. Before, prix "" threw NumberFormatException; now it leaves prix null. A prix_promo of "1000" against prix "1000" is not a reduction, so the product stays at 1000 with no promotion. A prix_promo of "667" against "1000" gives promoCount 33.

Callers notice that promoted products built this way now have a non-null getOldPrix(). MainCategorie passes that to Long.valueOf, which is fine for a non-null Long. The setters stay plain assignments. The file header and the constructor comments have to be corrected. The constructor now reads prix_promo and handles blank prices, and the header should mention the promotion helpers.

A test should pin down several things: the 1500/1200 case, a blank and a null prix_promo, an equal and a higher promotional price, and a negative one. Also a second applyPromo on an already promoted product computed from the original price. For example, 1500 promoted to 1200 and then to 900 should end with oldPrix 1500 and promoCount 40. Then removePromo should restore 1500, and a 9999 promotion on 10000 should still report promoCount 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's fields as a plain bean: a no-argument constructor that leaves every field
- * null, a long constructor that fills only some of them, and getter/setter pairs. Nothing is
- * validated or copied, so the constructor and the setters keep the references they are given.
+ * null, a long constructor that fills only some of them, getter/setter pairs, and helpers that
+ * put a promotion on or take it off by moving the price between prix and oldPrix. The setters
+ * validate nothing and nothing is copied, so the constructor and the setters keep the references
+ * they are given.
  * Because the class is Serializable, every list put into the List fields must itself be
  * serializable, or writing the object fails with NotSerializableException.
  */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Of its many arguments only name, image, category, description, prix, id, couleurs, tailles
-     * and avis_notation are stored; the others are not read here.
+     * Of its many arguments only name, image, category, description, prix, prix_promo, id,
+     * couleurs, tailles and avis_notation are read; the others are not read here. A prix_promo
+     * below prix turns into a promotion as applyPromo describes.
      */
     public Produit(String name, String image, String category,
                    String description, String prix, String prix_promo,
@@ -46,9 +49,10 @@
         this.nom = name;
         this.thumb = image;
         this.description = description;
-        // prix arrives as text and is parsed with Long.valueOf: "1500" gives 1500L, null stays
-        // null, and text such as "15.00" throws NumberFormatException.
-        this.prix = prix == null ? null : Long.valueOf(prix);
+        // prix and prix_promo arrive as text and are parsed by parsePrix: "1500" gives 1500L,
+        // null or blank text gives null, and text such as "15.00" throws NumberFormatException.
+        this.prix = parsePrix(prix);
+        applyPromo(parsePrix(prix_promo));
         this.id = id;
         // The caller's lists are kept by reference, so later changes to them show up in this
         // product and the other way round.
@@ -79,6 +83,45 @@
     public void setOldPrix(Long oldPrix) { this.oldPrix = oldPrix; }
     public Long getPromoCount() { return promoCount; }
     public void setPromoCount(Long promoCount) { this.promoCount = promoCount; }
+
+    /**
+     * True when the product carries a promotion, that is when oldPrix is set and above prix.
+     * Named without a get or is prefix so that it is not taken for a stored property.
+     */
+    public boolean hasPromo() {
+        return oldPrix != null && prix != null && oldPrix > prix;
+    }
+
+    /**
+     * Puts the product on promotion at prixPromo. The price before promotion (oldPrix when a
+     * promotion is already running, prix otherwise) moves to oldPrix, prixPromo becomes prix and
+     * promoCount becomes the reduction in percent, rounded and at least 1. A null or negative
+     * prixPromo, one that is not below the price before promotion, or a product without a price
+     * removes any promotion instead. Returns whether a promotion is in place afterwards.
+     */
+    public boolean applyPromo(Long prixPromo) {
+        Long base = hasPromo() ? oldPrix : prix;
+        if (prixPromo == null || prixPromo < 0 || base == null || prixPromo >= base) {
+            removePromo();
+            return false;
+        }
+        this.oldPrix = base;
+        this.prix = prixPromo;
+        this.promoCount = computePromoCount(base, prixPromo);
+        return true;
+    }
+
+    /**
+     * Ends any promotion: prix goes back to oldPrix when a promotion is running, and oldPrix and
+     * promoCount are cleared.
+     */
+    public void removePromo() {
+        if (hasPromo()) {
+            this.prix = oldPrix;
+        }
+        this.oldPrix = null;
+        this.promoCount = null;
+    }
     public Long getTimestamp() { return timestamp; }
     public void setTimestamp(Long timestamp) { this.timestamp = timestamp; }
     public Long getDealTime() { return dealTime; }
@@ -99,4 +142,17 @@
     public void setCouleurs(ArrayList<String> couleurs) { this.couleurs = couleurs; }
     public ArrayList<String> getTailles() { return tailles; }
     public void setTailles(ArrayList<String> tailles) { this.tailles = tailles; }
+
+    // avant is above apres and apres is at least 0, so avant is above 0 here.
+    private static Long computePromoCount(long avant, long apres) {
+        long pourcentage = Math.round((avant - apres) * 100.0 / avant);
+        return Math.max(1L, pourcentage);
+    }
+
+    private static Long parsePrix(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(texte.trim());
+    }
 }
